The distance unit screen implements choosing a unit twice: the kilometre handler and the mile handler are copies of the same change, save, upload, redraw and notify sequence. Drawing the rows repeats the same colour and icon choice four times. The unit codes, upload key and event tag are scattered as bare strings. Any fix to the selection flow, or a third unit, has to be made in several places that can drift apart. I want one selection path and one way of drawing a row. What users see, what is stored and uploaded, and the event posted must stay exactly as they are today.

Today the fragment reads the shared Settings object from UserInfoHolder when its view is created and draws two rows, one for kilometres and one for miles. Tapping a row runs onKMSelected or onMileSelected. Each one checks whether the tapped unit is already active. If it is not, it writes the new code into settings.distanceUnit, saves the object back through UserInfoHolder, uploads the unit through BusiLogic, redraws, and posts a UserSettingChangeEvent tagged "distance". The two methods differ only in the literal they compare and assign, "K" or "M". One of them carries the comment explaining why the event comes after the save, and the other only points at its twin.

The duplication is the real weakness here, not a missing feature. If the order of steps ever changes, or a step is added such as reacting to the upload result, both copies have to change in the same way. Nothing in the file forces them to stay in step. renderViews has the same problem on a smaller scale. Four statements each pick between a selected and an unselected look, and each one spells out its own comparison against "K" or "M". Adding a third unit would mean two more of those statements plus another handler copy.

I want a single private method that takes the wanted unit code and does the whole sequence once. onKMSelected and onMileSelected stay, because initEvents wires the click listeners to them and other code in the package may call them as well. They become one-line delegations that pass the matching unit code. Keeping their names and package-private visibility means nothing that reaches them today has to change.

The early exit needs care. The current test is !"K".equals(settings.distanceUnit), written with the literal first so a null distanceUnit simply counts as "not kilometres". In the shared method I compare unit.equals(settings.distanceUnit), where unit is always one of the non-null constants the two handlers pass. That form has the same null safety, because equals with a null argument returns false. When the unit is already active the method returns at once, so there is still no save, no upload and no event. Otherwise it runs the same five steps in the same order. The comment about posting after the local save moves with the post call, so that reasoning stays next to the code it explains.

For drawing, I add a helper that takes a row's title view, its check icon view and whether the row is selected. It sets the title colour to R.color.black or R.color.gray_bfbfbf and the icon to check_cirlce_sel or check_cirlce, which are the same resources the current ternaries use. renderViews then calls it twice, once per row, with the comparison worked out a single time per row. Before, each comparison appeared twice. The title fields are used with setTextColor and the check fields with setImageResource, so they are probably a TextView and an ImageView in the layout. The helper's parameters use those two widget types, which needs imports for android.widget.TextView and android.widget.ImageView. If a field is a subclass of one of them it still fits. The calls still go through requireActivity().getColor as before, so the colour lookup stays the same.

The unit codes, the "config_ds" upload key and the "distance" event tag become private static final constants at the top of the class. I considered turning the units into an enum or a small table of unit-to-row entries. That would go further than two units need, and it would also tempt a change to how distanceUnit is held. distanceUnit is a plain String field on Settings that saved data and the server depend on, so plain string constants that keep the same values are the safer choice. Their values stay exactly "K", "M", "config_ds" and "distance". The comment on the upload key says it must not change, because the server reads it. uploadSettings keeps sending only settings.distanceUnit under that key, so its own comment stays true.

I also considered merging the two click listeners into one listener that works out the unit from the clicked view's id. That would hide the mapping inside initEvents and make the named handlers pointless. Keeping one named entry point per row, each a single line, reads more clearly and leaves initEvents as it is.

Two comments need updating. The Javadoc on the settings field says that "the select handlers" change distanceUnit directly. After the change it is the single selection method that does so, and the Javadoc should name it. The Javadoc above renderViews still says a value other than "K" or "M" leaves both rows unselected. That is still exactly true, because each row is selected only when its own constant equals the stored value, so it can stay.

A few examples make the equivalence concrete. Suppose the stored unit is "K" and the user taps the mile row. Today onMileSelected finds that "M" does not equal "K", sets "M", saves, uploads "config_ds" with "M", redraws the mile row in black with the filled check and the kilometre row in gray_bfbfbf with the empty check, then posts the "distance" event. With the new lines, onMileSelected passes UNIT_MILE to the shared method, which finds that "M" does not equal "K" and runs the same steps with the same values in the same order. If the user then taps the mile row again, both versions see "M" equal to "M" and do nothing.

Next, suppose the stored value is null, or some unexpected code such as "X". Today both rows draw as unselected, because neither "K".equals nor "M".equals is true. Tapping the kilometre row then changes the value to "K" and runs the full sequence. With the new lines, both renderRow calls get false, so both rows look unselected, and the tap behaves the same way because UNIT_KM.equals(null) and UNIT_KM.equals("X") are both false. Nothing here adds a fallback default for unknown values. That would change what users see, and this change is meant to keep behaviour the same.

Nothing outside this class needs to change. The handler names, the stored value, the upload key and arguments, and the event tag and its timing are all preserved. The layout binding is used through the same fields as before.

A test should pin down that tapping the already-active row produces no saveSettings call, no updateUserSettings call and no posted event. It should check that switching from "K" to "M" and back saves and uploads "config_ds" with the new code each time, and that each switch posts exactly one UserSettingChangeEvent tagged "distance" after the save. It should also check that the selected row gets the black title and the filled check while the other gets gray_bfbfbf and the empty check. Finally, it should check that an unknown stored value leaves both rows unselected and still lets either row be chosen.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +28,18 @@
 
 public class DistanceSettingFragment extends Fragment {
 
+    /** Stored value for kilometres. */
+    private static final String UNIT_KM = "K";
+    /** Stored value for miles. */
+    private static final String UNIT_MILE = "M";
+    /** Key under which the unit is uploaded; the server reads it, so it must not change. */
+    private static final String CONFIG_KEY = "config_ds";
+    /** Tag of the UserSettingChangeEvent posted after a change. */
+    private static final String EVENT_TAG = "distance";
+
     private FragmentSettingDistanceBinding binding;
     /**
-     * Settings object taken from UserInfoHolder; the select handlers change its distanceUnit
+     * Settings object taken from UserInfoHolder; selectDistanceUnit changes its distanceUnit
      * directly before saving it back.
      */
     private Settings settings;
@@ -60,28 +71,28 @@
     }
 
     void onKMSelected() {
-        // Choosing the unit that is already active does nothing, so there is no save, upload or
-        // event.
-        if (!"K".equals(settings.distanceUnit)) {
-            settings.distanceUnit = "K";
-            UserInfoHolder.getInstance().saveSettings(settings);
-            uploadSettings();
-            renderViews();
-            // Posted after the local save, so listeners that read UserInfoHolder see the new unit.
-            EventBus.getDefault().post(new UserSettingChangeEvent("distance"));
-        }
+        selectDistanceUnit(UNIT_KM);
     }
 
     void onMileSelected() {
-        // Same sequence as onKMSelected for miles: change the field, save locally, upload, redraw,
-        // then notify.
-        if (!"M".equals(settings.distanceUnit)) {
-            settings.distanceUnit = "M";
-            UserInfoHolder.getInstance().saveSettings(settings);
-            uploadSettings();
-            renderViews();
-            EventBus.getDefault().post(new UserSettingChangeEvent("distance"));
+        selectDistanceUnit(UNIT_MILE);
+    }
+
+    /**
+     * Makes the given unit the active one. Choosing the unit that is already active does nothing,
+     * so there is no save, upload or event. Otherwise the field is changed, saved locally,
+     * uploaded, redrawn and then announced.
+     */
+    private void selectDistanceUnit(String unit) {
+        if (unit.equals(settings.distanceUnit)) {
+            return;
         }
+        settings.distanceUnit = unit;
+        UserInfoHolder.getInstance().saveSettings(settings);
+        uploadSettings();
+        renderViews();
+        // Posted after the local save, so listeners that read UserInfoHolder see the new unit.
+        EventBus.getDefault().post(new UserSettingChangeEvent(EVENT_TAG));
     }
 
     private void initEvents() {
@@ -101,18 +112,22 @@
      * or "M" leaves both rows looking unselected.
      */
     private void renderViews() {
-        binding.settingKmTitle.setTextColor(requireActivity().getColor("K".equals(settings.distanceUnit)
+        renderRow(binding.settingKmTitle, binding.settingKmCheckbox,
+                UNIT_KM.equals(settings.distanceUnit));
+        renderRow(binding.settingMileTitle, binding.settingMileCheckbox,
+                UNIT_MILE.equals(settings.distanceUnit));
+    }
+
+    /** Draws one unit row as selected (black title, filled check) or unselected. */
+    private void renderRow(TextView title, ImageView checkbox, boolean selected) {
+        title.setTextColor(requireActivity().getColor(selected
                 ? R.color.black : R.color.gray_bfbfbf));
-        binding.settingMileTitle.setTextColor(requireActivity().getColor("M".equals(settings.distanceUnit)
-                ? R.color.black : R.color.gray_bfbfbf));
-        binding.settingKmCheckbox.setImageResource("K".equals(settings.distanceUnit)
-                ? R.drawable.check_cirlce_sel : R.drawable.check_cirlce);
-        binding.settingMileCheckbox.setImageResource("M".equals(settings.distanceUnit)
+        checkbox.setImageResource(selected
                 ? R.drawable.check_cirlce_sel : R.drawable.check_cirlce);
     }
 
     private void uploadSettings() {
         // Sends only the changed unit under "config_ds", not the whole Settings object.
-        BusiLogic.updateUserSettings(getActivity(), "config_ds", settings.distanceUnit);
+        BusiLogic.updateUserSettings(getActivity(), CONFIG_KEY, settings.distanceUnit);
     }
 }
